The AEC, AGC and NS setters on the voice engine wrapper send every request straight to native code, even when the requested mode and echo values are exactly the ones already applied. Audio setup code tends to reapply the whole processing configuration at each call setup or audio event. Every such repeat pays for a JNI crossing and makes the native side reconfigure a processing module for nothing, which can disturb audio. Repeating a successfully applied mode should be cheap. After a playout device, recording device or loudspeaker change, a mode request must reach native code again.

Right now the wrapper is purely a forwarder. The header comment says each public method calls the same-named private native method with the stored handle and returns the native result unchanged. `SetAECMode`, `SetAGCMode` and `SetNSMode` do exactly that: they pass `nativePtr`, `mode` and `echo` on and return whatever native code gives back. Nothing on the Java side records what was applied last, so identical requests in a row each cost a full crossing.

For these three setters that cost is more than the JNI transition. Changing an echo canceller, gain control or noise suppression mode probably makes the native engine reinitialise that module, and reinitialising an echo canceller during a live stream throws away its adaptation. Code that configures audio processing usually sets all three modes whenever something happens, such as a call starting or audio focus coming back. Most of those calls repeat the current values. That path runs often and it is on the audio path, so it deserves a fast exit.

Volume, loudspeaker and device setters are a different case, and I leave their requests alone. The operating system or the user can change speaker and mic volume, and headsets can change routing, outside this class. If the wrapper remembered a volume and skipped a repeat, a user setting 100 after the system dropped it to 50 would see nothing happen. The processing modes belong to the engine, and only these setters change them, so remembering what was applied is sound there and nowhere else.

My plan is to keep one small record per module: whether a pair is known, and which `mode` and `echo` pair it is. Each setter first checks whether the request matches the known pair. If it does, the setter returns 0 without calling native code. If not, it calls native code as before, records the outcome, and returns the native result unchanged. I first thought of packing mode and echo into one long with a sentinel for "unknown". But the pair `Integer.MIN_VALUE`, 0 packs to exactly `Long.MIN_VALUE`, so the sentinel would collide with a real request, and the very first call with that pair would be skipped. An explicit boolean avoids that.

What counts as success decides when a pair is recorded. These native methods probably follow the usual convention where 0 means success and a negative value means failure. I treat only 0 as success and say so in the comments. Any other result clears the known flag, so the next request goes through again. If the convention turns out to be different, the setters simply never skip and behave exactly as they do today. That is a safe way to fail. It also settles the return value of a skipped call: a pair is only known after a call returned 0, so answering a repeat with 0 reports what the native call said the last time it actually ran.

Native code may reset its processing modules when the audio device or route changes, probably when streams are restarted on the new device. A remembered pair could then claim a mode that is no longer active, and a caller reapplying it to restore the setting would be silently ignored. To prevent that, `SetPlayoutDevice`, `SetRecordingDevice` and `SetLoudspeakerStatus` still forward their calls unchanged. After the native call returns, whatever the result, they forget all three remembered modes. The next mode call after any device or route change therefore always reaches native code, just as it does today.

Concurrency needs care because these setters can be called from different threads. Suppose two threads set different AEC modes without serialisation. One native call could land last while the other thread's pair is recorded last. The record would then disagree with the native state, and a later request would be skipped wrongly. So each record doubles as the lock around its check, native call and update, and forgetting takes the same monitor. AEC, AGC and NS get separate records, so one module never waits on another. An uncontended monitor costs far less than the crossing it saves. Forgetting after a device call rather than before keeps the ordering right. A mode call either finishes before the forget and is then wiped, or it starts after the device call has already returned and so is applied to the new device.

Here is one example. Today, `SetAECMode(2, 1)` called twice makes two native calls and two reconfigurations. With the change, if the first returns 0 the pair (2, 1) is recorded, and the second returns 0 straight away without touching native code. If the first returns -1, nothing is known, and the second goes to native code again and returns its own result. Now take the sequence `SetAECMode(2, 1)`, `SetPlayoutDevice(1)`, `SetAECMode(2, 1)`: the last call reaches native code because the device change cleared the record. `SetAECMode(2, 0)` after a successful (2, 1) also reaches native code, because the echo value differs.

Callers will notice one thing. A repeated identical mode request that was previously applied successfully no longer reaches native code. Every other request behaves as before: first calls, changed values, calls after failures, calls after device or loudspeaker changes, and every other method. The factory creating the wrapper from a pointer is untouched, as are the public signatures. The private native declarations stay as they are, so the native side needs no change.

Two comments have to change with the code. The class header no longer holds for the mode setters and must describe the exception and when it ends. The note in `SetAECMode` says any int reaches native code, which is now true only for requests that do not repeat the last applied pair, so I reword it. Neither `mode` nor `echo` is validated, same as before. Values from another constant family are compared as plain ints and forwarded whenever they differ from the recorded pair.

Tests should use a fake or instrumented native layer and pin down several cases. A second identical successful mode call must not cross and must return 0. A failed call must not be remembered. A different `mode` or a different `echo` must cross. Each device setter and the loudspeaker setter must clear all three records. The AEC, AGC and NS records must be independent of each other.

A concurrent test should also set two different AEC modes from two threads. Afterwards it should check that the recorded pair matches whichever call reached native code last.

@@ -1,8 +1,11 @@
 /*
  * Implements RTCVoiceEngine as a thin layer over native code: each public method calls a
  * same-named private native method, adding the stored handle as the first argument and returning
- * the native result unchanged. Mode constants, volume levels and device indexes are not checked on
- * the Java side.
+ * the native result unchanged. The exception is the AEC, AGC and NS mode setters: a request that
+ * repeats the mode and echo values the previous call applied successfully (native result 0) is
+ * answered with 0 without reaching native code. Changing the playout or recording device or the
+ * loudspeaker status forgets the applied modes, so the next mode call reaches native code again.
+ * Mode constants, volume levels and device indexes are not checked on the Java side.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -15,6 +18,14 @@
 	 * reassigned in this class.
 	 */
 	private long nativePtr;
+
+	/**
+	 * Mode and echo values last applied successfully per processing module; each object is also
+	 * the lock that serialises calls to its setter.
+	 */
+	private final AppliedMode aecApplied = new AppliedMode();
+	private final AppliedMode agcApplied = new AppliedMode();
+	private final AppliedMode nsApplied = new AppliedMode();
 
 	public RTCVoiceEngineImpl(long ptr) {
 		this.nativePtr = ptr;
@@ -42,17 +53,38 @@
 	
 	@Override
 	public int SetAECMode(int mode,int echo) {
-		// mode and echo are forwarded as plain ints, so any int, including one from another
-		// constant family, reaches native code.
-		return SetAECMode(nativePtr,mode,echo);
+		// mode and echo are compared and forwarded as plain ints, so any int, including one from
+		// another constant family, reaches native code unless it repeats the last applied pair.
+		synchronized (aecApplied) {
+			if (aecApplied.matches(mode, echo)) {
+				return 0;
+			}
+			int result = SetAECMode(nativePtr,mode,echo);
+			aecApplied.remember(mode, echo, result);
+			return result;
+		}
 	}
 	@Override
 	public int SetAGCMode(int mode,int echo) {
-		return SetAGCMode(nativePtr,mode,echo);
+		synchronized (agcApplied) {
+			if (agcApplied.matches(mode, echo)) {
+				return 0;
+			}
+			int result = SetAGCMode(nativePtr,mode,echo);
+			agcApplied.remember(mode, echo, result);
+			return result;
+		}
 	}
 	@Override
 	public int SetNSMode(int mode,int echo) {
-		return SetNSMode(nativePtr,mode,echo);
+		synchronized (nsApplied) {
+			if (nsApplied.matches(mode, echo)) {
+				return 0;
+			}
+			int result = SetNSMode(nativePtr,mode,echo);
+			nsApplied.remember(mode, echo, result);
+			return result;
+		}
 	}
 	@Override
 	public int SetSpeakerVolume(int level) {
@@ -98,16 +130,57 @@
 	@Override
 	public int SetPlayoutDevice(int index) {
 		// Playout and recording devices are chosen by separate indexes, each from its own count.
-		return SetPlayoutDevice(nativePtr, index);
+		int result = SetPlayoutDevice(nativePtr, index);
+		forgetAppliedModes();
+		return result;
 	}
 	@Override
 	public int SetRecordingDevice(int index) {
-		return SetRecordingDevice(nativePtr, index);
+		int result = SetRecordingDevice(nativePtr, index);
+		forgetAppliedModes();
+		return result;
 	}
 
 	@Override
 	public int SetLoudspeakerStatus(boolean enable) {
-		return SetLoudspeakerStatus(nativePtr,enable);
+		int result = SetLoudspeakerStatus(nativePtr,enable);
+		forgetAppliedModes();
+		return result;
+	}
+
+	/**
+	 * Forgets the applied AEC, AGC and NS modes after a device or route change, since native code
+	 * may reset its processing then; the next mode call reaches native code again.
+	 */
+	private void forgetAppliedModes() {
+		aecApplied.forget();
+		agcApplied.forget();
+		nsApplied.forget();
+	}
+
+	/**
+	 * Mode and echo pair last applied successfully to one processing module. All access happens
+	 * while holding the instance's own monitor.
+	 */
+	private static final class AppliedMode {
+		private boolean known;
+		private int mode;
+		private int echo;
+
+		boolean matches(int mode, int echo) {
+			return known && this.mode == mode && this.echo == echo;
+		}
+
+		void remember(int mode, int echo, int result) {
+			// Only a native result of 0 is taken as success; any other result leaves nothing to skip.
+			known = result == 0;
+			this.mode = mode;
+			this.echo = echo;
+		}
+
+		synchronized void forget() {
+			known = false;
+		}
 	}
 
 
